Both formatDTO overloads build the DBC_DISATMNPG record by repeating the same setters and the same request-name literal. Each reaches the 05:00:00 completion time by printing the cut-over day with a month-name pattern and parsing the text back. The copies can drift apart, and the text round trip only works if formatting and parsing agree on month names. Build the shared fields in one place and set the completion time directly on the day. The records must not change, including the deliberate differences between the donor and the virtual-recipient sources.

The class turns two kinds of request into the same outgoing DBC_DISATMNPG record. One is a RichiestaDonor and the other is an MnpGestRichRecVirt. The event handler uses one shared formatter instance. It calls formatDTO with each kind of request and then passes the record to getTracciato. Both overloads do the same thing in the same order. They create an MnpGispCessOut, set the request name from the literal "DBC_DISATMNPG", set CAS, set the number with its first two characters cut off, and set the completion date. They differ only in which cut-over day they use, in how they derive the send date, and in which getters they read the operator code and request id from.

The completion date takes a detour. The day is printed with DateUtils.toString using "dd-MMM-yyyy". The constant ORA_CESSAZIONE, "05:00:00", is appended with a space, and the string is parsed back with DateUtils.toDate using "dd-MMM-yyyy HH:mm:ss". This is done only to replace the time of day. MMM is a month name, so the round trip is correct only while printing and parsing in DateUtils use the same locale. The whole block is also copied in both overloads. Any later fix to the request name, the number handling or the completion time has to be made twice, and the copies can silently drift apart.

I want one private builder for the fields that are truly shared. It takes the msisdn and the cut-over day to use, and returns a record with the request name, CAS, the trimmed number and the completion date already set. A second helper sets the time directly with Calendar. It keeps the day and sets HOUR_OF_DAY, MINUTE and SECOND from new int constants that spell out 05:00:00, and sets MILLISECOND to 0. The literal "DBC_DISATMNPG" becomes a NOME_RICHIESTA constant. ORA_CESSAZIONE is private and nothing else reads it, so replacing it with the three int constants affects only this class. The new helpers need one new import, java.util.Calendar.

I could go further and merge the whole overloads into one method that takes every field as a parameter. I am not doing that. I do not know the declared types of the operator code and request id getters, or of getData_cut_over_calc. In the donor path the working-day shift goes through DateUtils.toDate with DATA_RICHIESTA_INVIO_FORMAT, while in the other path it is stored as returned. This suggests the two sources probably hold the cut-over date differently. So the builder covers only what has an obvious type: the msisdn string, on which substring is already called, and a Date for the day. The donor passes the result of toDco, which is declared as Date. The virtual-recipient path passes getDataCutOverCalc, which toString already receives as a date. Each overload keeps its own send-date expression exactly as written, and still sets olocode, tid and dataRichiestaInvio itself.

I am also not aligning the two paths. The current comments say outright that the virtual-recipient overload skips toDco and skips the yyyy-MM-dd conversion. Changing that would change the records sent for those requests, which this task does not ask for. I keep those comments and move them next to the lines they describe. I also rewrite the donor comment, because "the send date two lines below" would no longer be accurate after the shuffle.

Take a donor request whose toDco result is 15 March 2024 at 14:32:10.250. Today that day is printed as "15-Mar-2024" under an English default locale, becomes "15-Mar-2024 05:00:00", and parses back to 15 March 2024 at 05:00:00.000. The Calendar helper starts from the same instant and sets the fields to 5, 0, 0 and 0, so it gives the same value. Now take a virtual-recipient request whose getDataCutOverCalc is 2 January 2024 at 00:00. Both ways give 2 January 2024 at 05:00:00.000. Its send date is still whatever aggiungiGiorniLavorativi returns for one working day earlier, untouched.

Calendar.getInstance uses the default time zone. The old parse probably did the same, since DateUtils is called without a zone, but that is worth checking before relying on it. Around a daylight-saving switch, 05:00 is not inside the skipped or repeated hour in the usual European rules, so both ways should agree. If the cut-over date is null, Calendar.setTime now throws a NullPointerException. The old failure mode depended on what DateUtils.toString does with null. A record without a completion date cannot be sent in either case, so I add no guard.

Callers see the same public shape: both formatDTO overloads and getTracciato keep their signatures, exceptions and return values. The handler's calls compile unchanged and get the same records. The field order of the record does not matter here, since getTracciato serialises the finished DTO. The class's header comment stays true as it is.

A test should build one request of each kind with a cut-over time other than 05:00 and non-zero milliseconds. It should check that dataEspl lands on the expected day at exactly 05:00:00.000, and that nomeRichiesta, cas, numTel, olocode and tid match. It should also check that the donor and virtual-recipient send dates still come from their own expressions. Running the test under a non-English default locale would show that the completion date no longer depends on month names.

@@ -6,6 +6,7 @@
  */
 package mnp.systemcontroller.gisp.formatcontroller;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mnp.database.hb.dto.MnpGestRichRecVirt;
@@ -19,25 +20,20 @@
 
 	private static final String CAS ="DBC";
 	private static final String DATA_RICHIESTA_INVIO_FORMAT ="yyyy-MM-dd";
-	private static final String ORA_CESSAZIONE ="05:00:00";
+	private static final String NOME_RICHIESTA ="DBC_DISATMNPG";
+	// Completion time written on the cut-over day: 05:00:00.
+	private static final int ORA_CESSAZIONE_ORE =5;
+	private static final int ORA_CESSAZIONE_MINUTI =0;
+	private static final int ORA_CESSAZIONE_SECONDI =0;
 	public  MnpGispCessOut formatDTO( RichiestaDonor richiestaDonor) throws Exception{    	
      
 		
-    	// The completion day goes through DateUtils.toDco, while the send date two lines below is
-    	// shifted from the raw calculated cut-over date.
+    	// The completion day goes through DateUtils.toDco, while the send date is shifted from the
+    	// raw calculated cut-over date.
     	Date dco = DateUtils.toDco(richiestaDonor.getData_cut_over_calc());
-    	    	
-		// The text date plus the fixed time, parsed back with the matching pattern, gives the
-		// cut-over day at 05:00:00.
-		String dataEspletamento =  new StringBuffer().append(DateUtils.toString(dco,"dd-MMM-yyyy")).append(" ").append(ORA_CESSAZIONE).toString();
 		Date dataRichiestaInvio = DateUtils.toDate(DateUtils.aggiungiGiorniLavorativi(richiestaDonor.getData_cut_over_calc(),-1), DATA_RICHIESTA_INVIO_FORMAT);
 		
-		
-		MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
-		mnpGispCessOut.setNomeRichiesta("DBC_DISATMNPG");
-		mnpGispCessOut.setCas(CAS);
-		mnpGispCessOut.setNumTel(richiestaDonor.getMsisdn().substring(2));
-		mnpGispCessOut.setDataEspl(DateUtils.toDate(dataEspletamento,"dd-MMM-yyyy HH:mm:ss"));
+		MnpGispCessOut mnpGispCessOut = creaCessOut(richiestaDonor.getMsisdn(), dco);
 		mnpGispCessOut.setOlocode(richiestaDonor.getCodice_operatore_recipient());
 		mnpGispCessOut.setTid(richiestaDonor.getId_richiesta());
 		mnpGispCessOut.setDataRichiestaInvio(dataRichiestaInvio);
@@ -51,19 +47,13 @@
 		
 		
     		
-		// This overload skips toDco and uses the calculated cut-over date directly for the
-		// completion day.
-		String dataEspletamento =  new StringBuffer().append(DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(),"dd-MMM-yyyy")).append(" ").append(ORA_CESSAZIONE).toString();
 		// The shifted date is stored as returned, without the yyyy-MM-dd conversion the other
 		// overload applies.
 		Date dataRichiestaInvio = DateUtils.aggiungiGiorniLavorativi(richiestaRecVirt.getDataCutOverCalc(),-1);
 		
-		
-		MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
-		mnpGispCessOut.setNomeRichiesta("DBC_DISATMNPG");
-		mnpGispCessOut.setCas(CAS);
-		mnpGispCessOut.setNumTel(richiestaRecVirt.getMsisdn().substring(2));
-		mnpGispCessOut.setDataEspl(DateUtils.toDate(dataEspletamento,"dd-MMM-yyyy HH:mm:ss"));
+		// This overload skips toDco and uses the calculated cut-over date directly for the
+		// completion day.
+		MnpGispCessOut mnpGispCessOut = creaCessOut(richiestaRecVirt.getMsisdn(), richiestaRecVirt.getDataCutOverCalc());
 		mnpGispCessOut.setOlocode(richiestaRecVirt.getCodiceOperatoreRecipient());
 		mnpGispCessOut.setTid(richiestaRecVirt.getIdRichiesta());
 		mnpGispCessOut.setDataRichiestaInvio(dataRichiestaInvio);
@@ -72,6 +62,28 @@
  
  	
  }
+	// Fields both overloads fill in the same way: request name, CAS, the number without its
+	// first two characters and the completion time on the given cut-over day.
+	private MnpGispCessOut creaCessOut(String msisdn, Date giornoCutOver) {
+		MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
+		mnpGispCessOut.setNomeRichiesta(NOME_RICHIESTA);
+		mnpGispCessOut.setCas(CAS);
+		mnpGispCessOut.setNumTel(msisdn.substring(2));
+		mnpGispCessOut.setDataEspl(calcolaDataEspletamento(giornoCutOver));
+		return mnpGispCessOut;
+	}
+
+	// Keeps the calendar day and replaces the time of day with 05:00:00.000.
+	private Date calcolaDataEspletamento(Date giornoCutOver) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(giornoCutOver);
+		calendar.set(Calendar.HOUR_OF_DAY, ORA_CESSAZIONE_ORE);
+		calendar.set(Calendar.MINUTE, ORA_CESSAZIONE_MINUTI);
+		calendar.set(Calendar.SECOND, ORA_CESSAZIONE_SECONDI);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 public String getTracciato(MnpGispCessOut mnpGispCessOut) throws Exception{
 	return GispRequestCessOutXAO.getXmlByMnpGispCessOut(mnpGispCessOut);
 }
